When the transmit manager is built without a dispatcher, it is meant to deliver connection, receive and send events to a callback kept per instance. There is no way to hand it such a callback, so every one of those events is lost. Let a client set the callback for an instance, replace it by setting another, and remove it again, with 0 for success and -1 when nothing was done. Setting one must be refused for a null callback or when a dispatcher already takes the events. Existing event delivery must stay as it is.

The manager has two ways to report events. With a CallbackDispatcher every notify method goes to it. The no-argument constructor sets listener to null, and then each method looks in callbacks for an IUDTTransmitCallback under an integer key. That map is private, starts out as an empty ConcurrentHashMap and is cleared in shutdown(), but no method of the class puts anything into it. The lookup therefore always gives null and the event ends there.

This matters in practice, because the transmit service builds its manager with no arguments and starts a server on it straight away. Nothing that server receives can reach a client by this route. The delivery code is already written and already contains callback failures; what is missing is the way in. So I add one method to store a callback for an instance and one to take it out.

Another route would be to have the service supply a CallbackDispatcher of its own. That would leave the per-instance map as useless as it is now, and the service would have to sort events by instance itself, although the dispatcher calls do not even pass the instance on: notifyConnectionCreated takes instance first and hands the dispatcher only the values after it. The map is the place where the instance is still known, so filling it is the smaller and more natural step.

For results I keep to the integers this class already uses, 0 for done and -1 for not done. registerCallback returns -1 for a null callback, which ConcurrentHashMap would otherwise reject with a NullPointerException. It also returns -1 when a dispatcher was given. In that case the dispatcher always wins, so storing the callback would look like success while it is never called. A plain refusal tells the caller so at once.

A second registration for the same instance could either be refused or replace the first. I choose replacement. These callbacks probably belong to clients in other processes, and a client that dies has no chance to remove its entry. If the first entry won, the restarted client would be locked out until shutdown(). With put, the newest callback simply takes over, and because the map is concurrent, a reader thread in the middle of a lookup sees either the old callback or the new one.

For removal I considered asking for the callback as well and removing only on a match. That protects against an outdated client taking out its successor's entry. However, callback objects that come across a process boundary may well be fresh wrappers on each call, so a comparison could fail for the right client too. Removing by instance alone is predictable. unregisterCallback returns -1 if nothing was stored, so a double removal is harmless and can be noticed.

Take instance 5 on a manager built without a dispatcher. Today notifyConnectionCreated(5, 7, 8080, 1, true) looks up key 5, finds nothing and returns. After registerCallback(5, cb) returns 0, the same call finds cb, which gets 7, 8080, 1 and true. After unregisterCallback(5) returns 0 the event is dropped again, and a second unregisterCallback(5) returns -1. On a manager with a dispatcher, registerCallback(5, cb) returns -1 and the dispatcher goes on receiving the event as before.

Registration by instance makes one existing oddity misleading. notifySendDone calls its first parameter port and looks the callback up by it, with a comment saying the lookup is not by instance. Yet the connection class passes its local id first, exactly as it does for the connection events, so the value used as the key really is the instance. Anyone reading that method next to the new registration would conclude that send events need a separate registration under a port number. I rename the parameters to the order of notifyConnectionCreated and rewrite the comment.

That renaming must not move any value. For notifySendDone(5, 7, 8080, 1) the present code looks up key 5 and passes 7, 8080 and 1 on, under the names addr, uid and instance. Afterwards it still looks up 5 and still passes 7, 8080 and 1, now called uid, port and addr. The dispatcher branch forwards the same three values in the same order. All four parameters are ints in unchanged positions, so callers compile and behave as they do now.

The receive events need some care. There the packet processor passes the packet's source id as the instance, so the number a client has to register under is whatever arrives in that position. Whether that always equals the id used for opening a connection still has to be checked against the packet code. I do not alter those keys here; the comment on registerCallback defines instance as the number the notify methods take under that name, which holds either way.

Some limits belong in the comments because a client would otherwise run into them. Events that came before registration are not kept or replayed. Removing a callback leaves the instance's connections open, and an event already on its way on another thread can still reach the callback once. shutdown() clears the map, so callbacks have to be registered again if the manager is used further; the service makes a new manager after shutting one down, and that one starts empty as well. The comments on the class, the map, the constructor and the notify pattern should say where the entries come from.

A test can use a stub callback that records its arguments. It should pin down that events for 5 arrive and events for 6 do not, that a second registration takes over, that removal stops delivery and gives -1 the second time, and that null and the dispatcher case are refused. One more case for notifySendDone with four distinct numbers would fix both the lookup key and the order of the three values passed on, which is the part a renaming could most easily upset.

@@ -4,8 +4,9 @@
  * UdtConnection for an id/port/address tuple, using putIfAbsent so concurrent callers share one
  * connection. The send and disconnect calls look connections up by the same key format. Events
  * from readers and servers come back through the notify methods, which forward them either to a
- * CallbackDispatcher or to the IUDTTransmitCallback for an instance. shutdown() closes every
- * connection and server and empties all four maps.
+ * CallbackDispatcher or to the IUDTTransmitCallback registered for an instance with
+ * registerCallback(). shutdown() closes every connection and server and empties all four maps, so
+ * callbacks have to be registered again if the manager is used after it.
  */
 package udt;
 
@@ -28,7 +29,9 @@
     private ConcurrentMap<Integer, UdpServer> udpServers;
     private ConcurrentMap<Integer, TcpServer> servers;
     /**
-     * Consulted only when no CallbackDispatcher was given.
+     * Callbacks by instance, added by registerCallback() and removed by unregisterCallback() or
+     * shutdown(). Consulted only when no CallbackDispatcher was given, which is also the only case
+     * in which registerCallback() accepts an entry.
      */
     private ConcurrentMap<Integer, IUDTTransmitCallback> callbacks;
     /**
@@ -45,6 +48,11 @@
         udpServers = new ConcurrentHashMap<Integer, UdpServer>();
     }
 
+    /**
+     * Builds a manager without a dispatcher. Events are delivered per instance, to the callbacks
+     * added with registerCallback(); until one is registered for an instance, its events are
+     * dropped.
+     */
     public TransmitManager( ) {
         this.listener = null;
     	connections = new ConcurrentHashMap<String, UdtConnection>();
@@ -73,6 +81,37 @@
     	/*clean all callback object*/
     	callbacks.clear();
     }
+
+    /**
+     * Sets the callback that receives the events of one instance, where instance is the number the
+     * notify methods take under that name. A later call for the same instance replaces the earlier
+     * callback, so a client that restarts can simply register again. Events that came before the
+     * registration are not replayed.
+     *
+     * Returns 0 when the callback is in place. Returns -1 and stores nothing when callback is null,
+     * or when a CallbackDispatcher was given, since the callback would then never be called.
+     */
+    public int registerCallback(int instance, IUDTTransmitCallback callback) {
+        if (listener != null || callback == null) {
+            return -1;
+        }
+        callbacks.put(Integer.valueOf(instance), callback);
+        return 0;
+    }
+
+    /**
+     * Removes the callback of one instance. Its connections stay open, and later events for it are
+     * dropped. An event that another thread is already delivering may still reach the callback.
+     *
+     * Returns 0 when a callback was removed and -1 when none was registered.
+     */
+    public int unregisterCallback(int instance) {
+        if (callbacks.remove(Integer.valueOf(instance)) == null) {
+            return -1;
+        }
+        return 0;
+    }
+
     /* get or create the udt connection and open the requested channel if it is missing */
     public int open(int srcId, int destId, int destPort , int destIp, boolean ctrl){
         // For example srcId 5, destId 7, port 8080 and ip 3232235777 give the key
@@ -101,7 +140,8 @@
     /**
      * Each notify method follows one pattern: the dispatcher takes precedence, and otherwise an
      * exception from the instance's callback is logged and dropped so the calling reader or server
-     * thread keeps running.
+     * thread keeps running. Without a dispatcher, an event whose instance has no registered callback
+     * is dropped silently.
      */
     public void notifyConnectionCreated(int instance, int uid, int port, int addr, boolean isCtrl) {
         if (listener != null) {
@@ -195,17 +235,18 @@
     }
 
     /**
-     * The dispatcher gets addr, uid and instance, and the callback map is looked up by port here,
-     * not by instance.
-     */
-    public void notifySendDone(int port, int addr, int uid, int instance) {
-        if (listener != null) {
-        	listener.notifySendDone(addr, uid, instance);
-        } else if(callbacks != null){
-        	IUDTTransmitCallback cb = callbacks.get(Integer.valueOf(port));
-        	if(cb != null){
-        		try {
-					cb.onSendDone(addr, uid, instance);
+     * Takes its arguments in the order of the connection events, not of the receive events: the
+     * instance comes first and selects the callback. The dispatcher and the callback both get uid,
+     * port and addr.
+     */
+    public void notifySendDone(int instance, int uid, int port, int addr) {
+        if (listener != null) {
+        	listener.notifySendDone(uid, port, addr);
+        } else if(callbacks != null){
+        	IUDTTransmitCallback cb = callbacks.get(Integer.valueOf(instance));
+        	if(cb != null){
+        		try {
+					cb.onSendDone(uid, port, addr);
 				} catch (Exception e) {
 		        	Log.e(TAG,"Exception: " + e.toString());
 				}
